The ready listeners of our background handler thread are awkward to use safely. A listener registered before the looper is ready runs on the handler thread, but one registered afterwards runs on whatever thread registers it, before registration even returns. Every listener also runs while the internal lock is held, so a listener that waits on another thread can deadlock against it. There is also no way to withdraw a listener that is no longer wanted. Listeners should always run on the handler thread (unless its looper has already quit), without the lock held, and a listener that is still waiting should be removable.

Today addOnReadyListener has two paths. If ready is already true, it calls listener.onReady(this) straight away, inside synchronized (readyLock), on the caller's thread. Otherwise it lazily creates pendingListeners, adds the listener unless an equal one is already there, and returns. onLooperPrepared then sets ready, calls notifyAll, swaps pendingListeners to null and runs every queued listener, still inside the same synchronized block, on the handler thread.

That gives two problems. The first is the thread a listener runs on, which depends on timing. If a caller registers a little too late, its onReady runs on the main thread or wherever the caller is, not on the background thread the listener was probably written for. The second is that listeners run with readyLock held. Suppose a listener on the handler thread hands work to another thread and waits for it, while that other thread calls addOnReadyListener or reaches the synchronized block in getLooper. The two threads then deadlock. getLooper reads ready outside the lock, but ready is not volatile, so a stale false is enough to make a caller try to take the lock.

Beyond that, a caller that registers a listener and later loses interest has no means of taking it back. The list is private, and once ready is true there is nothing left to remove anyway.

I want one rule for all listeners. Every listener goes into a single pending list, and the list is drained on the handler thread with the lock released before any onReady call. pendingListeners becomes a final ArrayList created up front, so the null checks and the swap disappear. A private deliverPendingListeners copies the list and clears it under readyLock, then leaves the lock and calls each listener in order. Taking and clearing under the lock still guarantees each queued listener is called once, which is what the old pendingListeners = null did.

onLooperPrepared creates a Handler on Looper.myLooper() and stores it in a new readyHandler field, sets ready and wakes waiters, all under the lock, then leaves the lock and drains the list. Looper.myLooper() is deliberate. Calling our own getLooper() from onLooperPrepared would wait on readyLock while ready is still false, and nothing else would ever notify it. For a listener added after ready, addOnReadyListener queues it the same way, picks up readyHandler under the lock, and outside the lock posts a shared Runnable that drains the list. Posting the same runnable several times is harmless, because a second drain finds the list empty and returns. Handler needs a new import.

I considered keeping the immediate call but moving it outside the lock. That fixes the deadlock but not the thread inconsistency. I also considered always posting, even from onLooperPrepared. That would delay the first delivery by a message for no gain, since onLooperPrepared already runs on the right thread before the loop starts. Storing the Handler once also avoids building a new one for every late registration.

There is one edge. If the looper has already quit, Handler.post returns false and the runnable would never run. In that case I drain on the caller's thread instead. This keeps the guarantee that a registered listener is called, and it matches what the old code did in the same situation. Another edge is a listener added from another thread between notifyAll and the drain in onLooperPrepared. It lands in the list, and either that drain or the posted runnable picks it up, but not both.

Removal becomes a small method that removes the listener from pendingListeners under the lock. It returns whether the listener was still queued, so true means it will not be called. A listener that has already been copied out for delivery cannot be stopped, and the javadoc should say so. The duplicate check by equals stays for queued listeners. It now also applies after ready: registering an equal listener while a delivery is pending results in one call, whereas the old ready path called every registration. Order among queued listeners stays insertion order, and a listener that throws still stops the rest of that batch, as before.

Some behaviour visible to callers changes. A listener added after ready no longer runs before addOnReadyListener returns, and it now runs on the handler thread. The AnalyticsExecutor constructor registers its listener right after creating the thread, probably before start(), so it goes through the queued path and only loses the lock around its call. getLooper stays as it is. Its comment about notifyAll in onLooperPrepared remains true, and HandlerThread.getLooper already waits for the looper after an interrupt. The file header comment needs updating to describe delivery outside the lock, late posting and withdrawal.

Take two examples. Listener A is added before start() and B is added from the main thread after ready. Today A runs on the handler thread with readyLock held, and B runs on the main thread inside addOnReadyListener. Afterwards A runs on the handler thread without the lock, and B runs on the handler thread shortly after addOnReadyListener returns. In the second example, a listener C is added before start() and then removed. Today that is impossible. Afterwards removal returns true and C is never called. Tests should cover the thread of a late listener, C's removal, a second removal returning false, an equal listener added twice before start being called once, and a listener that blocks on another thread while that thread registers a listener without deadlocking.

@@ -2,10 +2,12 @@
  * Background-priority handler thread that lets callers register listeners for the moment its
  * looper is prepared, and makes getLooper() block until then. readyLock guards ready and
  * pendingListeners. onLooperPrepared runs on the new thread; it sets ready, wakes waiters and
- * calls the queued listeners on that thread.
+ * calls the queued listeners on that thread, outside readyLock. Listeners added later are posted
+ * to the same thread, and a listener still queued can be withdrawn before it is called.
  */
 package com.renvozo.library.analytics.thread;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
@@ -20,28 +22,48 @@
 class ReadyHandlerThread extends HandlerThread {
     private boolean ready = false;
     private final Object readyLock = new Object();
-    private List<OnReadyListener> pendingListeners;
+    private final List<OnReadyListener> pendingListeners = new ArrayList<OnReadyListener>();
+    private Handler readyHandler;
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingListeners();
+        }
+    };
 
     ReadyHandlerThread(String name) {
         super(name, Process.THREAD_PRIORITY_BACKGROUND);
     }
 
     void addOnReadyListener(OnReadyListener listener) {
+        final Handler handler;
         synchronized (readyLock) {
-            // Once the thread is ready, the listener runs at once on the caller's thread; before
-            // that it is queued, and one already present by equals is not added twice.
-            if (ready) {
-                listener.onReady(this);
+            // A listener stays queued until it is delivered; one already queued by equals is not
+            // added twice.
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+            if (!ready) {
                 return;
             }
+            handler = readyHandler;
+        }
 
-            final List<OnReadyListener> listeners = pendingListeners != null ?
-                    pendingListeners : new ArrayList<OnReadyListener>();
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+        // Already ready: deliver on this thread like the listeners queued before it. If the
+        // looper has quit and refuses the post, deliver on the caller's thread instead.
+        if (!handler.post(deliverRunnable)) {
+            deliverPendingListeners();
+        }
+    }
 
-            pendingListeners = listeners;
+    /**
+     * 移除尚未回调的监听,已开始回调的监听无法移除
+     *
+     * @return true if the listener was still queued and will not be called
+     */
+    boolean removeOnReadyListener(OnReadyListener listener) {
+        synchronized (readyLock) {
+            return pendingListeners.remove(listener);
         }
     }
 
@@ -69,18 +91,28 @@
         super.onLooperPrepared();
 
         synchronized (readyLock) {
+            readyHandler = new Handler(Looper.myLooper());
             ready = true;
             readyLock.notifyAll();
-            if (pendingListeners != null) {
-                final List<OnReadyListener> listeners = pendingListeners;
-                // Cleared before the loop so each listener is called once; the listeners run while
-                // readyLock is held.
-                pendingListeners = null;
+        }
 
-                for (OnReadyListener l : listeners) {
-                    l.onReady(this);
-                }
+        deliverPendingListeners();
+    }
+
+    private void deliverPendingListeners() {
+        final List<OnReadyListener> listeners;
+        synchronized (readyLock) {
+            if (pendingListeners.isEmpty()) {
+                return;
             }
+            // Taken and cleared under the lock so each listener is called once; the listeners
+            // themselves run without readyLock held.
+            listeners = new ArrayList<OnReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (OnReadyListener l : listeners) {
+            l.onReady(this);
         }
     }
 
